The choice of whether the login screen is asked to try a logout after a 401 depends on the device's date and time. If the clock is corrected between two 401s, a logout that is due can be skipped, or one can be requested seconds after the previous 401. The 30-second rule should follow the time that really passed, whatever happens to the device clock.

When a user is logged in, `authenticate` subtracts `lastUnauthorizedResponseMillis` from `System.currentTimeMillis()`, converts the result to seconds and sets `tryLogoutNeeded` if it is more than 30. After logging the failure it stores a new `System.currentTimeMillis()` value. Both readings come from the wall clock, which the user or network time can move in either direction. The subtraction therefore measures the difference between two dates, and that equals the elapsed time only if nobody adjusted the clock in between.

Suppose a 401 is handled at 12:00:00, the clock is then set back one hour, and the next 401 arrives five real minutes later. The wall clock shows 11:05:00, so the present code computes -3300 seconds, and `tryLogoutNeeded` is false although 300 seconds have passed. In the other direction, if the clock jumps forward one hour and a second 401 follows after two real seconds, the code computes 3602 seconds and asks for another logout. With a clock that ignores date changes, the same cases give 300 and 2 seconds, so the answers become true and false, as the rule intends.

I want `SystemClock.elapsedRealtime()` for both readings. It counts milliseconds since boot, never goes backwards, and includes deep sleep. `System.nanoTime()` is also monotonic, but on Android it can stand still while the device sleeps, so a 401 after a long sleep could look like one that came right after the last. Treating a negative difference as expired would be a smaller change, but it would cover only the backward case and leave the forward jump wrong. The stored value and the current reading must move to the new clock together, because subtracting one kind of timestamp from the other gives a meaningless number.

The -1 marker still works, because `elapsedRealtime()` is never negative, and the check for it still makes the first handled 401 ask for a logout, even shortly after boot. The counter restarts on reboot, but the timestamp is only a field in memory and disappears with the process, so no old value can be compared with a new count. I keep the conversion to whole seconds and the `> 30` comparison, so with an undisturbed clock the results are the same as today. The new timestamp is still taken after the logging. The field is private, so I can rename it to show that it no longer holds a date, and its comment should name the clock.

A test should control the elapsed clock and the wall clock separately. It should pin the documented sequence of 401s at 0, 10 and 45 seconds to true, false and true, and then repeat it with the wall clock moved back and forward between the calls, expecting the same answers. Any existing test that drives this decision through the system time would have to drive the elapsed clock instead, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import cz.evlera.zenlalin.android.data.exception.UnAuthorizedException
 import cz.evlera.zenlalin.android.prefmanager.FastStorage
 import cz.evlera.zenlalin.android.ui.login.LoginActivity
@@ -27,9 +28,13 @@
 ) : Authenticator {
 
     /**
+     * Time of the last handled 401 in milliseconds since boot, as [SystemClock.elapsedRealtime]
+     * gives it. It is not a date: changes of the device time do not affect it, and it keeps
+     * counting while the device sleeps.
+     *
      * -1 means that no 401 has been handled yet.
      */
-    private var lastUnauthorizedResponseMillis = -1L
+    private var lastUnauthorizedResponseElapsedMillis = -1L
 
     /**
      * Synchronized so that concurrent 401s read and update the timestamp one at a time.
@@ -37,10 +42,14 @@
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         if (fastStorage.isUserLogged()) {
-            val timeToLastResponseInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastUnauthorizedResponseMillis)
+            // Both readings must come from the same monotonic clock. The wall clock can be moved
+            // between two 401s, which would make the difference negative or far too large.
+            val timeToLastResponseInSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - lastUnauthorizedResponseElapsedMillis
+            )
             // For example, 401s at 0 s, 10 s and 45 s give tryLogout true, false and true, because
-            // each handled 401 resets the clock.
-            val tryLogoutNeeded = lastUnauthorizedResponseMillis == -1L || timeToLastResponseInSeconds > 30
+            // each handled 401 restarts the 30 s period.
+            val tryLogoutNeeded = lastUnauthorizedResponseElapsedMillis == -1L || timeToLastResponseInSeconds > 30
             val requestingUrl = response.request.url
             // peekBody copies the body for the log without consuming it.
             val bodyResponse = response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
@@ -49,7 +58,7 @@
                     "status code 401; url: $requestingUrl; error: $bodyResponse; tryLogout: $tryLogoutNeeded"
                 )
             )
-            lastUnauthorizedResponseMillis = System.currentTimeMillis()
+            lastUnauthorizedResponseElapsedMillis = SystemClock.elapsedRealtime()
 
             clearActivityStackAndStartLogin(tryLogoutNeeded)
         }
